When the dictionary service cannot answer, the translator falls back to three other services, and whatever they send is handed to the user as it arrives: a block of raw JSON instead of a translation. Users should see only the translated text whichever service answers, with several sentences placed one per line. A fallback reply that holds no translation, cannot be read as JSON, or reports a failure status of its own should count as a miss, so the next service gets its turn instead of the user seeing an unusable body.

The four services are not treated alike in fetchLink. The branch for type 0 runs its link through fetchDictionary, which flattens the JSON into lines. The branches for types 1, 2 and 3 do nothing of the kind: they read the URL and put the whole body into TranslateText, ChromeText or MemoryText, and extractText then hands that body back. So the better the fallback works as a network matter, the worse the user fares, because a successful fetch produces raw JSON on the screen.

There is a second effect in firstResult. It accepts any text that is not empty and is not the string "null". A JSON body passes that check even when it contains no translation at all, so the loop returns at once and the remaining links never get a chance. The fallback order is only useful if a hollow reply can be told apart from a real one, and that requires reading the body.

Take a body from the last service of the form {"responseData":{"translatedText":"hola"},"responseStatus":200}. Under the present lines MemoryText holds exactly those characters, and firstResult returns them as the translation. Under the new lines parseMemory reads the status as 200, finds responseData, and returns hola, which is what the user asked for.

A second example shows the miss. If the second link answers [null,null,"en"], the present code returns that string as the result. With parseSingle, element 0 is not an array, joinTranslations gets null and returns null, and toString() turns that into "null". firstResult then moves on to the next link instead of stopping at something nobody can read.

I use null for "no translation" because the neighbouring dictionary branch already relies on it: its comment says a null becomes the string "null" through toString(), the same value a failure gives. Keeping the same idiom means firstResult needs no new condition, and fetchLink keeps its String return type. Throwing an exception for a hollow reply would also end as "null", but a reply without a translation is an expected outcome here, and a null states it more plainly.

The alternative I weigh is to keep the raw body whenever its shape is not recognised. That would be the gentlest change for odd replies, yet it keeps the very defect I want gone, in exactly the cases where the body is least readable. The file header already says that any failure becomes "null", and a body that cannot be parsed is a failure in the same sense, so I treat it as one.

The parsing belongs in the branches of fetchLink rather than in extractText. By the time extractText runs, the variants should already hold finished text, as DictionaryText does. Putting it there would make that function parse for three variants and merely unwrap the fourth. Doing it in firstResult would be worse still, since fetchLink hands it only the bare text and it would have to match the link's substrings a second time to tell which service sent it.

The shapes differ, so each service gets its own small parser. For the second link I expect nested arrays, where element 0 lists the sentences and each sentence starts with its translation. For the third, the reply is probably an array whose first item is either the text or an array starting with the text, but I also accept an object with a "sentences" array, since its "trans" field is easy to read with the same helper. These shapes come from how the services generally behave, so they still have to be checked against live replies.

In the third parser I take only the first array item. One query should give one answer, and if a service lists something else after the text, such as a detected language, joining every item would add it to the translation. With ["hola"] the result is hola, with [["hola","en"]] it is also hola, and a flat ["hola","en"] gives hola too. An empty array gives null, because opt(0) finds nothing.

Sentences need joining, and I put each on its own line, since the header describes the dictionary output as lines too. A body such as [[["Hola.","Hello."],["Adiós.","Bye."]],null,"en"] therefore gives Hola. and Adiós. on two lines, with no trailing newline. An item whose first element is null is skipped rather than turned into the word "null"; that is why translationOf uses opt with a safe cast to String instead of optString.

The last service needs one more rule. It can probably answer normally at the HTTP level while reporting a refusal in responseStatus, with the explanation placed in translatedText. If I only pulled out that field, an error message would pass for a translation, which is more misleading than the JSON it replaces. So any status other than 200 is a miss. A missing status is taken as 200, and optInt also reads a numeric string such as "403".

There is a visible cost to being stricter. A fallback body that is plain text or an HTML page is returned as the translation today, and it will now be a miss. I think that is right, because these services are expected to answer in JSON and an error page is not a translation. If all four links miss, the caller gets whatever firstResult gives when nothing matches. Blank strings are also treated as no translation.

Nothing changes for the code that uses the class in terms of signatures: fetchLink and firstResult keep their parameters and return types, and the new functions are private. What callers do notice is the content of the text after a fallback. If any of them takes the raw JSON apart itself, it would have to be adapted; I consider that unlikely, since the dictionary path already yields plain lines, but it is worth checking.

A test should feed fetchLink one body per service and pin the exact text: hola for the responseData example, two lines for the two-sentence array, and hola for each of the array forms of the third link. It should also pin the misses, namely [null,null,"en"], an empty array, a responseStatus of "403" with a message in translatedText, and a body that is not JSON, each giving "null". One more test should let an early fallback answer without a translation and confirm that firstResult returns the text of the following link.

@@ -2,9 +2,11 @@
  * Translates text by building four request links from the language codes stored in preferences and
  * trying them in order until one yields text. translate() assembles the links and passes each
  * through routed(). firstResult() then calls fetchLink() on each link. fetchLink() picks a
- * handling path by substring, wraps the response in a ResultState variant and unwraps it with
+ * handling path by substring, wraps the text in a ResultState variant and unwraps it with
  * extractText(). Links containing "dj=1" go through fetchDictionary(), which flattens the JSON's
- * sentences, dict and terms arrays into lines. Any failure becomes the string "null", which
+ * sentences, dict and terms arrays into lines. The other three services answer with JSON of their
+ * own shapes, from which parseSingle(), parseChrome() and parseMemory() take only the translated
+ * text. Any failure, or a reply of those three without a translation, becomes the string "null", which
  * firstResult() treats as a miss.
  */
 package app.translator
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import language.mapLanguage
 import network.HttpClient
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.net.URL
 import java.net.URLEncoder
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Fetches one link and returns its text, or "null" when anything fails.
+     * Fetches one link and returns its readable text, or "null" when anything fails or a fallback
+     * service sends no translation.
      */
     suspend fun fetchLink(link: String): String {
         try {
@@ -49,9 +54,11 @@
                 // fetchDictionary() becomes the string "null" through toString(), the same value a
                 // failure gives.
                 0 -> DictionaryText(fetchDictionary(link).toString())
-                1 -> TranslateText(withContext(Dispatchers.IO) { URL(link).readText() }.toString())
-                2 -> ChromeText(withContext(Dispatchers.IO) { URL(link).readText() }.toString())
-                3 -> MemoryText(withContext(Dispatchers.IO) { URL(link).readText() }.toString())
+                // The parsers return null when the reply holds no translation, which toString()
+                // turns into "null" in the same way.
+                1 -> TranslateText(parseSingle(withContext(Dispatchers.IO) { URL(link).readText() }).toString())
+                2 -> ChromeText(parseChrome(withContext(Dispatchers.IO) { URL(link).readText() }).toString())
+                3 -> MemoryText(parseMemory(withContext(Dispatchers.IO) { URL(link).readText() }).toString())
                 else -> throw IllegalArgumentException("Unknown link: " + link)
             }
             return extractText(result)
@@ -69,7 +76,8 @@
         for (link in links) {
             val text = fetchLink(link)
             // A dictionary response with none of the three arrays flattens to "", so it is skipped
-            // here just like a failure.
+            // here just like a failure. A reply without a translation from the other services
+            // arrives as "null" and is skipped too.
             if (text.isNotEmpty() && text != "null") {
                 return text
             }
@@ -155,6 +163,71 @@
         return text
     }
 
+    /**
+     * Takes the translation out of a "translate_a/single" reply without "dj=1": nested arrays whose
+     * first element lists the sentences.
+     */
+    private fun parseSingle(body: String): String? {
+        return joinTranslations(JSONArray(body).optJSONArray(0))
+    }
+
+    /**
+     * Takes the translation out of a "translate_a/t" reply, which is either an array or an object
+     * with a "sentences" array.
+     */
+    private fun parseChrome(body: String): String? {
+        return when (val reply = JSONTokener(body).nextValue()) {
+            // One query is sent, so only the first item is its answer.
+            is JSONArray -> translationOf(reply.opt(0))
+            is JSONObject -> joinTranslations(reply.optJSONArray("sentences"))
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the translation out of an "api/get" reply.
+     */
+    private fun parseMemory(body: String): String? {
+        val reply = JSONObject(body)
+        // A refused request may carry its error message in "translatedText", so the status is
+        // checked first. optInt also reads a status sent as a string.
+        if (reply.optInt("responseStatus", 200) != 200) {
+            return null
+        }
+        return translationOf(reply.optJSONObject("responseData")?.opt("translatedText"))
+    }
+
+    /**
+     * Returns the translated text of one item, or null when it has none. The item is the text
+     * itself, an array starting with it, or an object holding it under "trans".
+     */
+    private fun translationOf(item: Any?): String? {
+        val trans = when (item) {
+            is JSONArray -> item.opt(0)
+            is JSONObject -> item.opt("trans")
+            else -> item
+        }
+        // A JSON null is not a String, so it never shows up as the word "null" in a sentence.
+        return (trans as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the translation of each sentence on its own line, or returns null when there is none.
+     */
+    private fun joinTranslations(sentences: JSONArray?): String? {
+        if (sentences == null) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        for (index in 0 until sentences.length()) {
+            val trans = translationOf(sentences.opt(index))
+            if (trans != null) {
+                lines.add(trans)
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     fun extractText(result: ResultState): String {
         return when (result) {
             is DictionaryText -> result.text
